The user's post comment list can end up with gaps when a reload of the first page overlaps with loading a further page. A late answer from the older request is still applied: its comments land under the fresh first page, and the paging position jumps ahead, so the comments in between never appear. Only the most recent request should decide what is listed and where paging continues. Superseded answers, including their failure messages, should have no effect, and scrolling to the bottom during a reload should request nothing. A recreated view should not resume from the previous view's position.

The fragment has two ways to ask for comments. onRefreshData asks with a null offset and replaces what the adapter holds, while onLoadData asks with mOffsetIndex and appends. Both answers write mHasMore and mOffsetIndex. That is harmless when they happen one after the other, but nothing makes them do so. The comment in onRefreshData says outright that this path neither checks nor sets mLoading and can run alongside an append.

The cause is that an answer carries no link to the list it was requested for. An offset only makes sense as a continuation of the pages that precede it. Once a refresh has replaced those pages, an append requested earlier continues a list that no longer exists, yet its callback calls addDatas and stores its offset as though nothing has changed.

Take a list holding pages one and two, with a stored offset pointing at page three. A bottom scroll sends the request for page three, then the fragment is stopped and started, and onStart refreshes. Suppose the refresh answers first: the list becomes page one and the offset points at page two. Then the older append answers: page three goes directly under page one, and the offset now points at page four. Page two is missing, and no amount of scrolling fetches it until another refresh succeeds.

With the new behaviour the same sequence goes differently. Say the append is request number 3 and the refresh is number 4. The refresh answer matches the current number, so page one is listed and the offset points at page two. The append answer arrives with 3 against 4 and is dropped. The next bottom scroll asks for page two, as it should.

The opposite order of sending is just as wrong today. While a refresh is outstanding, mLoading is false, so a bottom scroll sends an append using the offset of the list about to be replaced. If that append answers last, the result is the same gap. Two overlapping refreshes have a related problem: the older one can answer last and put its older page and offset back in place.

I want one rule for all of these: only the latest request may change anything. A running serial expresses that directly. Each request takes the next number through beginRequest, which also sets mLoading, and its callback compares its own number with the current one before it touches the list, the offset or the flag.

Making onRefreshData return early whenever mLoading is set looks cheaper, but it is the wrong trade. The comment in onStart promises a reload of the first page on every start, and skipping it because an old append is still pending would leave outdated comments on screen. The refresh has to win, so it always goes out and supersedes whatever came before it. The append is the one that waits.

That also settles what mLoading means. It says that the current request is unanswered, whichever kind it is, so the existing condition in onLoadData already holds appends back during a refresh. A stale callback must not clear the flag, because by then it belongs to the newer request. If the dropped append from the example cleared it while the refresh was still pending, another append could slip out with the old offset. For that reason the serial check comes before the flag is reset.

Both callbacks need the same check, the same flag handling, the same storing of mHasMore and mOffsetIndex, and the same Toast. Repeating the check in four methods invites one of them to drift, so I prefer a small private callback class, CommentPageCallback, that owns the shared part. What differs stays with each caller: the refresh replaces data and decides about the empty view, and the append only adds data. On failure the refresh still shows the empty view when the adapter has no items, and the append still leaves it alone.

Failure needs some care. When the current request fails, the offset and mHasMore stay as they are and mLoading is cleared, so the next bottom scroll retries from the same position. When a superseded request fails, its message is not shown, since it concerns something the screen no longer waits for. If a refresh supersedes an append and then fails itself, the old list and its offset remain and the discarded page is simply requested again on a later bottom scroll. That costs one repeated request, which I accept in exchange for a single simple rule.

There is a smaller hole of the same kind in onViewCreated. It builds a new, empty adapter, but mHasMore and mOffsetIndex are fields of the fragment and survive when only the view is recreated. If the refresh that follows fails, the empty list would still carry the previous view's offset, and a bottom scroll could append a late page to nothing. Clearing both next to the new adapter makes the comment on mHasMore true for each view, not only for the first one.

Because a refresh now sets mLoading, a request that never answers would block appends until the next refresh. The append path has that exposure today, and every new refresh takes over the flag, so a restart recovers. I am also relying on callbacks arriving on the main thread. They probably do, since they already update views directly, and so a plain int is enough and no locking is called for.

Callers notice nothing in the interface. UserCommunityActivity obtains the fragment through newInstance with its arguments, and that method keeps its signature and behaviour. The comments that describe the unguarded refresh have to change too, including the one at the top of the class, because they would otherwise describe the very overlap that no longer takes effect.

A test should control the order of answers through a fake community manager. The main case is an append sent, a refresh sent, the refresh answered and then the append answered: the adapter should hold only the first page, and the next bottom scroll should use the refresh's offset. Others worth pinning down are two refreshes answered in reverse, a bottom scroll during a refresh sending no request, a superseded failure leaving mLoading set and showing no message, and a failed append being retried with the same offset. A recreated view whose refresh fails should send nothing on a bottom scroll.

@@ -2,8 +2,9 @@
  * Shows one user's post comments, along with the posts they refer to, in a vertical list fetched
  * page by page from the community manager. onStart requests the first page and replaces the
  * adapter's data, and a bottom scroll calls onLoadData, which appends the page at the stored
- * offset. Both paths overwrite mHasMore and mOffsetIndex, while mLoading guards only the append
- * path. The empty view appears when the first page is empty or a failure leaves nothing listed.
+ * offset. Both paths overwrite mHasMore and mOffsetIndex, so only the answer to the latest request
+ * is applied; a refresh supersedes whatever is in flight, and an append waits until nothing is.
+ * The empty view appears when the first page is empty or a failure leaves nothing listed.
  */
 package com.dordania.views.fragments;
 
@@ -34,10 +35,18 @@
 	private EmptyView mEmptyView;
 	private long mUserId;
 	/**
-	 * Stays false until a first page arrives, so bottom scrolls before then request nothing.
+	 * Stays false until the current view gets a first page, so bottom scrolls before then request
+	 * nothing.
 	 */
 	private boolean mHasMore;
+	/**
+	 * True while the latest request, refresh or append, is unanswered.
+	 */
 	private boolean mLoading;
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are ignored.
+	 */
+	private int mRequestSerial;
 	private ByteString mOffsetIndex;
 	private UserPostCommentListAdapter mAdapter;
 
@@ -53,6 +62,9 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 		content.setLayoutManager(layoutManager);
 		mAdapter = new UserPostCommentListAdapter();
+		// The new adapter is empty, so a cursor left over from an earlier view no longer fits it.
+		mHasMore = false;
+		mOffsetIndex = null;
 		content.setAdapter(mAdapter);
         content.addOnScrollListener(new OnRecyclerScrollListener(new OnRecyclerScrollListener.OnBottomListener() {
             @Override
@@ -82,7 +94,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to the fragment reloads the first page and drops pages
-		// appended earlier.
+		// appended earlier. A page still on its way is ignored when it arrives.
 		onRefreshData();
 	}
 
@@ -93,15 +105,14 @@
 	}
 
 	private void onRefreshData() {
-		// A null offset requests the first page. This path neither checks nor sets mLoading, so it
-		// can run alongside an append.
+		// A null offset requests the first page. This path does not check mLoading: a refresh always
+		// goes out and supersedes any request still in flight.
+		final int serial = beginRequest();
 		DordaNiaApplication.getSelf().getCommunityManager().getUserCommentList(mUserId, null)
-				.register(new CommunityCallback.Stub() {
+				.register(new CommentPageCallback(serial) {
 					@Override
-					public void onGetUserCommentList(List<PostCommentCompose> postCommentComposeList, List<Post> refPostList, boolean hasMore, ByteString offsetIndex) {
+					protected void onPage(List<PostCommentCompose> postCommentComposeList, List<Post> refPostList) {
 						mAdapter.setDatas(postCommentComposeList, refPostList);
-						mHasMore = hasMore;
-						mOffsetIndex = offsetIndex;
 						if(postCommentComposeList.size() == 0){
 							mEmptyView.setVisibility(View.VISIBLE);
 						} else {
@@ -110,43 +121,78 @@
 					}
 
 					@Override
-					public void onFail(String failMsg) {
+					protected void onPageFailed() {
 						// Comments already listed stay visible on failure; the empty view returns
 						// only when nothing is shown.
 						if(mAdapter.getItemCount() == 0){
 							mEmptyView.setVisibility(View.VISIBLE);
 						}
-						Toast.makeText(getActivity(), failMsg,
-								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void onLoadData() {
 		// Example: with mHasMore true and mLoading false, one request goes out; further bottom
-		// scrolls are ignored until its callback clears mLoading.
+		// scrolls are ignored until it, or a refresh that supersedes it, is answered.
 		if(mHasMore && !mLoading){
-			mLoading = true;
+			final int serial = beginRequest();
 			DordaNiaApplication.getSelf().getCommunityManager().getUserCommentList(mUserId, mOffsetIndex)
-					.register(new CommunityCallback.Stub() {
+					.register(new CommentPageCallback(serial) {
 						@Override
-						public void onGetUserCommentList(List<PostCommentCompose> postCommentComposeList, List<Post> refPostList, boolean hasMore, ByteString offsetIndex) {
-							mLoading = false;
+						protected void onPage(List<PostCommentCompose> postCommentComposeList, List<Post> refPostList) {
 							mAdapter.addDatas(postCommentComposeList, refPostList);
-							mHasMore = hasMore;
-							mOffsetIndex = offsetIndex;
-						}
-
-						@Override
-						public void onFail(String failMsg) {
-							// The cursor is left unchanged, so the next bottom scroll retries the
-							// same page.
-							mLoading = false;
-							Toast.makeText(getActivity(), failMsg,
-									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Marks a new request as the latest one and returns its number.
+	 */
+	private int beginRequest() {
+		mLoading = true;
+		return ++mRequestSerial;
+	}
+
+	/**
+	 * Applies the answer to one page request, unless a later request has superseded it. A stale
+	 * answer leaves mLoading alone as well, since the flag then belongs to the later request.
+	 */
+	private abstract class CommentPageCallback extends CommunityCallback.Stub {
+
+		private final int mSerial;
+
+		CommentPageCallback(int serial) {
+			mSerial = serial;
+		}
+
+		protected abstract void onPage(List<PostCommentCompose> postCommentComposeList, List<Post> refPostList);
+
+		protected void onPageFailed() {
+		}
+
+		@Override
+		public void onGetUserCommentList(List<PostCommentCompose> postCommentComposeList, List<Post> refPostList, boolean hasMore, ByteString offsetIndex) {
+			if(mSerial != mRequestSerial){
+				return;
+			}
+			mLoading = false;
+			onPage(postCommentComposeList, refPostList);
+			mHasMore = hasMore;
+			mOffsetIndex = offsetIndex;
+		}
+
+		@Override
+		public void onFail(String failMsg) {
+			if(mSerial != mRequestSerial){
+				return;
+			}
+			// The cursor is left unchanged, so the next bottom scroll retries from the same place.
+			mLoading = false;
+			onPageFailed();
+			Toast.makeText(getActivity(), failMsg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
